When a Bluetooth device is removed and the phone then fails to drop its bond, the user is stuck. The unbinding is reported as failed, but the device is already gone, and removing it again only reports success without touching the bond. The stale pairing stays in the phone until someone clears it by hand in system settings. Code that removes devices should be able to ask whether a removed device still has a bond left over from a failed unbinding, and to repeat just that unbinding with the usual start and end events. Ordinary removal must behave as it does today.

The removal of a Bluetooth-capable device has two halves. The device itself goes first, and once that succeeds the code sends startUnboundDevice, asks the BLE operator to remove the bond for bondStateBean.mac, and closes with endUnboundDevice. The second half can fail in two ways: there is no BLE operator, which gives the code "fail" and the message "Service is null", or removeBond itself calls onError, which passes its own code and message on.

In both cases the only thing that knows which bond was meant is bondStateBean, and it lives in the closure of that one callback. When endUnboundDevice returns, nothing holds on to it. The caller learns that the unbinding failed, yet has no MAC and no way to ask for another attempt. That loss is the cause of the problem, more than the failure itself, because a Bluetooth failure is often temporary.

Calling removeDevice a second time does not help. The class comment says that the capability bits come from the cached device bean, that without either bit the flow goes straight to remove, and that remove treats a device missing from the cache as already removed. After a successful removal the bean is presumably gone, so the second call ends in plain success with no unbinding events, while the bond is still on the phone.

Take device "dev1" with MAC "AA:BB:CC:DD:EE:FF", and suppose removeBond answers with onError("busy", "try later"). Under the present lines the caller sees startUnboundDevice, then endUnboundDevice("busy", "try later"), and the story is over. With the new behaviour the caller sees the same two events with the same values, but hasPendingUnbound("dev1") is now true, provided the device has left the cache. retryUnboundDevice("dev1", callback) then returns true and sends startUnboundDevice again. If removeBond succeeds this time, the end event carries "success" and "Unbound success", and hasPendingUnbound("dev1") is false.

The simplest alternative is to retry removeBond automatically inside the error branch. I decide against it because the caller would wait longer for its end event, and I would have to invent a count and a delay without knowing why the attempt failed. Someone who has just switched Bluetooth back on is a better judge of when to try again. Leaving the moment to the caller also keeps the existing event sequence of removeDevice intact.

Another option is to make removeDevice itself notice a leftover bond and finish the job. That would change what a repeated call reports today: plain success would turn into a start and end pair. DeviceServiceImpl calls removeDevice with its own result callback, and I do not want that call to behave differently. A separate entry point is therefore the compatible choice, and a boolean result says whether an attempt has started at all. When it is false, the callback hears nothing, so no start event is left without an end.

What I keep per device id is the bond state bean rather than a copied MAC. The present code reads bondStateBean.mac only after it has found a BLE operator, and passing the bean along keeps that order exactly. Both the first attempt and a retry can then go through one private method, so the two cannot drift apart in their events or messages. A bean without a MAC is not remembered, since repeating the attempt with nothing to name the bond would be pointless.

Both failures should be remembered, not only the one from removeBond. With no BLE operator, the bond was never touched, and the operator may well exist a moment later. I route both through one small method that stores the bean and then sends endUnboundDevice. The order matters: a caller may want to retry from inside that very event, so the entry has to be in place before the caller is told.

Two quick taps on a retry button should not run two unbindings for the same bond. The retry takes the entry out of the map before it starts, so a second call finds nothing and returns false. If the attempt fails, the entry goes back in before the end event. While an attempt is running, hasPendingUnbound answers false as well, which is the right answer for a screen deciding whether to offer the action. I do not know which threads the callbacks arrive on, so the map is a synchronized one.

The risky case is a device that has been added again. Its bond may be in use, and an old retry must not break it. For that reason a device present in the cache counts as having nothing pending, and the retry refuses it. I keep the entry rather than drop it, because the cache may lag slightly behind the removal and a refusal now should not forbid a retry a moment later. If the device is removed again and the unbinding succeeds, the entry is cleared by the success branch. If it fails with a known MAC, the newer bean replaces the older one.

There is one assumption here that still has to be checked: that a device added again keeps its id. If it came back under another id with the same MAC, the old entry would still be offered. I think this is unlikely enough to accept, and the caller has to ask for the retry explicitly in any case.

The memory lives in the manager instance and is not written to storage. DeviceServiceImpl holds its DeviceRemoveManager in a final field, so a retry through that same object finds what the failed removal left behind. A process restart forgets it, and the user is back to the system settings, as today. Persisting MAC addresses would bring a stored format and cleanup rules that this need does not justify. The service will probably want to forward the two new methods to screens, but that is a separate step outside this class.

The retry covers only failures after the bond state is known. If no bean with a MAC ever reached the unbinding step, there is nothing to store and the answer is simply false. I say this in the class comment by tying the memory to a failed unbinding, so nobody reads it as a promise for every leftover pairing. The comment about each start being followed by exactly one end moves along with the code it describes.

A test should fake the BLE operator and pin down a few things. A failing removeBond gives the same two events as now and leaves the device pending once it is out of the cache. A missing operator does the same with "fail" and "Service is null". A retry that succeeds clears the entry, and one that fails leaves it available from within endUnboundDevice. A second retry during a running one returns false without events, as does a retry for an unknown id or for a device back in the cache. A removal whose unbinding succeeds at once should leave nothing pending.

@@ -4,7 +4,9 @@
  * either bit or without a BLE manager it goes straight to remove. Otherwise it queries the bond
  * state, removes the device, then brackets removeBond on the bond's MAC with start and end
  * unbinding events. remove chooses between leaving a received share and the ordinary removal, and
- * treats a device missing from the cache as already removed.
+ * treats a device missing from the cache as already removed. When the unbinding fails after the
+ * device is gone, the bond state is kept in memory, and retryUnboundDevice repeats the unbinding
+ * alone.
  */
 package com.calverex.smart.commonbiz.manager.remove;
 
@@ -25,6 +27,10 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceRemoveManager extends AbsRemoveManager {
     private final String TAG = "DeviceRemoveManager";
 
@@ -43,6 +49,13 @@
     private final String DEVICE_UNBOUND_SUCCESS_MSG = "Unbound success";
     private final String DEVICE_UNBOUND_DEFAULT_FAIL_CODE = "fail";
     private final String DEVICE_UNBOUND_DEFAULT_FAIL_MSG = "Service is null";
+
+    /**
+     * Bond states of removed devices whose unbinding failed, by device id. An entry is taken out
+     * while a retry runs and comes back if that retry fails too.
+     */
+    private final Map<String, BluetoothBondStateBean> mPendingUnboundStates =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Returns null when the share plugin service is not registered.
@@ -84,6 +97,44 @@
         } else {
             device.removeDevice(callback);
         }
+    }
+
+    /**
+     * Clears the phone's bond for a device that is already removed. Used by the first attempt and
+     * by every retry.
+     */
+    private void unboundDevice(String devId, BluetoothBondStateBean bondStateBean,
+                               ISingleDeviceRemoveResultCallback callback) {
+        callback.startUnboundDevice();
+        // Here each startUnboundDevice is followed by exactly one endUnboundDevice, even when no
+        // BLE operator exists.
+        if (DeviceTool.getBleOperator() == null) {
+            onUnboundFailed(devId, bondStateBean, DEVICE_UNBOUND_DEFAULT_FAIL_CODE,
+                    DEVICE_UNBOUND_DEFAULT_FAIL_MSG, callback);
+            return;
+        }
+        DeviceTool.getBleOperator().removeBond(bondStateBean.mac, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                L.e(TAG, "removeBond errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                onUnboundFailed(devId, bondStateBean, errorCode, errorMsg, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                mPendingUnboundStates.remove(devId);
+                callback.endUnboundDevice(DEVICE_UNBOUND_SUCCESS_CODE, DEVICE_UNBOUND_SUCCESS_MSG);
+            }
+        });
+    }
+
+    private void onUnboundFailed(String devId, BluetoothBondStateBean bondStateBean, String errorCode,
+                                 String errorMsg, ISingleDeviceRemoveResultCallback callback) {
+        // Stored before the caller is told, so that a retry can start from endUnboundDevice.
+        if (bondStateBean != null && bondStateBean.mac != null) {
+            mPendingUnboundStates.put(devId, bondStateBean);
+        }
+        callback.endUnboundDevice(errorCode, errorMsg);
     }
 
     private void removeSharedDevice(String devId, IResultCallback callback) {
@@ -174,25 +225,7 @@
 
                     @Override
                     public void onSuccess() {
-                        callback.startUnboundDevice();
-                        // Here each startUnboundDevice is followed by exactly one
-                        // endUnboundDevice, even when no BLE operator exists.
-                        if (DeviceTool.getBleOperator() == null) {
-                            callback.endUnboundDevice(DEVICE_UNBOUND_DEFAULT_FAIL_CODE, DEVICE_UNBOUND_DEFAULT_FAIL_MSG);
-                            return;
-                        }
-                        DeviceTool.getBleOperator().removeBond(bondStateBean.mac, new IResultCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                L.e(TAG, "removeBond errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                                callback.endUnboundDevice(errorCode, errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                callback.endUnboundDevice(DEVICE_UNBOUND_SUCCESS_CODE, DEVICE_UNBOUND_SUCCESS_MSG);
-                            }
-                        });
+                        unboundDevice(devId, bondStateBean, callback);
                     }
                 });
             }
@@ -209,4 +242,32 @@
 
     @Override
     public void removeGroup(String groupId, IResultCallback callback) { }
+
+    /**
+     * Tells whether a removed device still has a bond left over from a failed unbinding.
+     */
+    public boolean hasPendingUnbound(String devId) {
+        // A device that is back in the cache may be using its bond again, so it is left alone.
+        if (BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId) != null) {
+            return false;
+        }
+        return mPendingUnboundStates.containsKey(devId);
+    }
+
+    /**
+     * Repeats only the failed unbinding of a removed device, with the same start and end events as
+     * removeDevice. Returns false, without calling the callback, when there is nothing to retry.
+     */
+    public boolean retryUnboundDevice(String devId, ISingleDeviceRemoveResultCallback callback) {
+        if (!hasPendingUnbound(devId)) {
+            return false;
+        }
+        // Taken out first, so that two retries never run for the same bond.
+        BluetoothBondStateBean bondStateBean = mPendingUnboundStates.remove(devId);
+        if (bondStateBean == null) {
+            return false;
+        }
+        unboundDevice(devId, bondStateBean, callback);
+        return true;
+    }
 }
